The helper that gathers a screen's texts for assertions promises "every text the screen shows", but it collects text from every TextView in the window, including views that are gone or invisible and everything inside hidden containers. A check such as "the competitor screen contains MegaCom" can therefore pass on a hidden label or placeholder the user never sees. The helper should report only what is actually visible, so that the screen assertions built on it mean what they say. A test should pin down that hidden texts stay out while visible ones are still reported.

Today texts starts at the window's decor view and hands it to collect, which walks depth-first. Any view that is a TextView has its text appended, and any ViewGroup has each of its children visited in order. Nothing in that walk looks at visibility. A TextView set to GONE or INVISIBLE is collected like any other, and so is every descendant of a hidden container, because the recursion goes into a ViewGroup whatever its state.

The javadoc says "Every text the screen shows, one per line", and the assertions that use the helper read that way. receivedPointShowsItsLastCompetitorAndMerchandising checks that the competitor screen contains "MegaCom" and that the merchandising screen contains "Размещён на витрине". Other tests use it the same way, for the report screen and for the goods of the shipped history. If one of those screens keeps a hidden label, an empty-state block or a collapsed section with the same words, the contains check passes even though the data never reached the screen. Screens in this app could plausibly carry such labels; the competition form, for one, has a switch whose id names the same competitor. So the helper makes the checks weaker than they look.

The cause lies in collect, and so does the fix. The first thing it does for a view is to stop if that view's visibility is not VISIBLE. Returning before both the TextView branch and the ViewGroup branch means a hidden view's own text and its whole subtree are skipped. Since the walk always starts at the decor view and only descends through views that passed the check, every view that reaches the append has a fully visible chain of ancestors, which is the same thing isShown reports. I prefer the explicit visibility check over calling isShown on each view: isShown climbs the parent chain for every node, while the early return prunes whole subtrees once, and it does not depend on the view being attached to a window.

GONE and INVISIBLE are treated alike, since neither shows its text. I do not filter by layout bounds or alpha: that would start guessing at what is on screen and could drop legitimate texts in views that have not been laid out yet in a Robolectric run. Rows of a RecyclerView that are not bound do not exist as children anyway, so they are unaffected. Dialogs live in their own windows and were never part of this walk, so the debt test's reading of the payment dialog through findViewById is untouched.

The comments must follow. The javadoc of texts gains a sentence that hidden views and what they contain are left out, and the comment about starting at the decor view is qualified so it no longer suggests that everything in the window is included. collect gets a short note explaining why the walk stops at a non-visible view.

For the callers, the strings they look for are, as far as I can tell, the ones the screens display, so their checks should keep passing; whether any of them relied on hidden text still has to be checked when the suite runs. The order and the one-text-per-line format of the output stay as they are, because the appending and the child loop are unchanged.

A new test pins the behaviour down without leaning on any particular layout. It opens the first outlet, takes android.R.id.content, and adds three things: a TextView reading "Скрытая строка" set to GONE, a FrameLayout set to INVISIBLE holding a visible TextView "Строка в скрытой рамке", and a plain visible TextView "Видимая строка". The test needs assertFalse and FrameLayout, so both are imported.

With the present lines, texts(outlet) for that screen contains all three strings, so the first negative assertion fails. With the new lines, the walk meets the GONE TextView and returns at once, reaches the INVISIBLE FrameLayout and returns without visiting its child, and appends "Видимая строка" as before. The result contains the visible string and neither hidden one, which is exactly what the test asserts.

@@ -9,6 +9,7 @@
 package ru.solvanor.dist_android.screen.sales_representative.trade_point.viewing_trade_point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
@@ -59,11 +61,14 @@
         return open(nextScreen(outlets));
     }
 
-    /** Every text the screen shows, one per line. */
+    /**
+     * Every text the screen shows, one per line. Views that are gone or invisible, and everything
+     * inside them, are left out.
+     */
     public static String texts(Activity screen) {
         StringBuilder out = new StringBuilder();
-        // The walk starts at the window's decor view, so it also includes texts in the window
-        // outside the content view.
+        // The walk starts at the window's decor view, so it also includes visible texts in the
+        // window outside the content view.
         collect(screen.getWindow().getDecorView(), out);
         return out.toString();
     }
@@ -71,6 +76,9 @@
     private static void collect(View view, StringBuilder out) {
         // The walk is depth-first in child order, and a view's own text comes before its
         // children's. EditText and Button extend TextView, so their texts are collected too.
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops there; otherwise
+        // a hidden label or placeholder would let a contains check pass on text nobody sees.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
@@ -145,6 +153,30 @@
         assertTrue(competitors, competitors.contains("MegaCom"));
         String merchandising = texts(follow(outlet, R.id.tv_trade_point_merchandising));
         assertTrue(merchandising, merchandising.contains("Размещён на витрине"));
+    }
+
+    @Test
+    public void textsLeaveOutWhatTheScreenHides() {
+        Activity outlet = openOutlet(receiveData());
+        ViewGroup content = outlet.findViewById(android.R.id.content);
+        TextView gone = new TextView(outlet);
+        gone.setText("Скрытая строка");
+        gone.setVisibility(View.GONE);
+        content.addView(gone);
+        // A visible text inside an invisible group is hidden as well.
+        FrameLayout box = new FrameLayout(outlet);
+        TextView inside = new TextView(outlet);
+        inside.setText("Строка в скрытой рамке");
+        box.addView(inside);
+        box.setVisibility(View.INVISIBLE);
+        content.addView(box);
+        TextView shown = new TextView(outlet);
+        shown.setText("Видимая строка");
+        content.addView(shown);
+        String all = texts(outlet);
+        assertTrue(all, all.contains("Видимая строка"));
+        assertFalse(all, all.contains("Скрытая строка"));
+        assertFalse(all, all.contains("Строка в скрытой рамке"));
     }
 
     @Test
